Adding a tag group to a picture reads as one long method, because the code that supplies the tags sits in the middle of the code that sets the group up. Separate the two so each can be read alone. Behaviour and callers must stay as they are.

addTagGroup creates a TagViewGroup and then, inside the call to setTagAdapter, spells out a whole anonymous TagAdapter before it gets to the click listener. Two concerns are interleaved: how a model's tags become views, and how a group is wired up at the moment it is added. The second depends on timing, since the comment after the adapter says the listener held at that moment is the one the group keeps. Yet the method's only Javadoc talks about the adapter, so a reader learns nothing there about what has to be set beforehand.

I move the adapter into a private method, createTagAdapter, which takes the model and returns the anonymous class. The existing Javadoc fits that method word for word, so it stays directly above it, and addTagGroup gets its own comment saying that edit mode and both listeners are read there. I prefer this to a named nested class, which would need a field and a constructor just to hold the model that the anonymous class already captures. The new method has to be an instance method, because getItem uses the view's getContext().

The one thing to protect is that the adapter keeps asking the model instead of holding a copy. With a model of two tags, getCount() returns 2 under the present lines and 2 under the new ones; if a third tag is then put into the same list, both return 3, because model.getTags().size() is still evaluated on each call. An empty tag list gives 0 either way.

The parameter of addTagGroup no longer needs final, since only createTagAdapter's parameter is captured. That modifier is not part of the signature, so the two fragments that pass a single TagGroupModel compile unchanged. A test should pin down that a tag added to the model after addTagGroup is still counted by the adapter, and that a click listener set before the call is the one the group receives.

@@ -74,9 +74,8 @@
     /**
      * The adapter reads the model's tag list on each call instead of copying it.
      */
-    public void addTagGroup(final TagGroupModel model) {
-        TagViewGroup group = new TagViewGroup(getContext());
-        group.setTagAdapter(new TagAdapter() {
+    private TagAdapter createTagAdapter(final TagGroupModel model) {
+        return new TagAdapter() {
             @Override
             public int getCount() {
                 return model.getTags().size();
@@ -88,7 +87,15 @@
                 tag.setText(model.getTags().get(position).getName());
                 return tag;
             }
-        });
+        };
+    }
+
+    /**
+     * Edit mode and both listeners are read here, so they must be set before a group is added.
+     */
+    public void addTagGroup(TagGroupModel model) {
+        TagViewGroup group = new TagViewGroup(getContext());
+        group.setTagAdapter(createTagAdapter(model));
         // The listener held at this moment is the one the group keeps.
         group.setOnTagGroupClickListener(clickListener);
         // In view mode groups are given no drag listener.
